On the profile screen, the in-progress badges and the impact per category are rebuilt from nothing every time their data arrives. Each delivery brings a new layout manager and a new adapter, so every row is inflated and bound again and its image is requested again, even when nothing in it has changed. This runs on the main thread, and badge updates repeat it for the in-progress list. A repeated delivery should cost only as much as the rows that really changed. What the rows show, their order, taps on categories and the badge grid's contents must stay as they are.

The cost sits in showInProgress and showCharityOverview. Each call assigns a new LinearLayoutManager and then a new InProgressAdapter or CategoryAdapter. When a RecyclerView gets a different adapter, it drops the rows it has laid out and clears its recycled view pool, because it cannot assume that the old holders fit the new adapter. Every laid-out row is therefore inflated again, bound again, and its image requested again from ShareImageLoader.

For the in-progress list this is a repeated path. onBadgesWritten calls getUserAchievements and getInProgressData at start-up and again after each badges-written event. A second source of repeats is LiveData: the observers are tied to the view, and a new view gets a fresh set. If the model still holds a value, the new observer receives it straight away, and the reload that follows probably delivers the same content once more.

The binding code adds to this. InProgressAdapter.onBindViewHolder calls Utils.getOnGoingStreakMasterBadge for every bind, and I would have to check how expensive that lookup is. CategoryAdapter formats the amount on every bind too. Both results depend on the loaded data and the user's settings, not on scrolling, so computing them once per delivery is enough.

The first step is to separate set-up from delivery. setUpLists runs once in onViewCreated, before any observer is attached, and gives the lists their layout managers and the two inner adapters. The show functions then only hand rows to the adapter already in place. That adapter starts empty, so an early layout pass simply draws no rows.

The second step is to find out which rows differ, and DiffUtil from the RecyclerView library does exactly that. Calling notifyDataSetChanged on a kept adapter would be shorter and would save some inflation, but it would still rebind every row and request every image. Since most deliveries probably change few rows or none, the comparison is where most of the saving comes from.

I do not compare AchievedBadge or CategoryStats objects directly. AchievedBadge is read from the phone's database, and the database layer may hand out the same instance again with changed fields, in which case the old and new lists would look equal although paramDone has moved. I also do not want to rely on either class defining equality. Instead I copy what a row displays into small immutable data classes, InProgressRow and CategoryRow, and compare those.

Copying the displayed values also covers the currency. CategoryRow holds the text returned by UnitsManager.formatRupeeToMyCurrency, not the raw categoryRaised. If the formatter gives a different text for the same raised amount on a later delivery, the row counts as changed and is bound again. Comparing raw amounts would leave the old text on screen.

Take five in-progress badges that are all laid out, one of them with paramDone at 2 and badgeParameter at 4, so its bar stands at 50 with fractional arithmetic. An update brings paramDone to 3 and leaves the rest alone. At present all five rows are inflated and bound, and five images are requested. With the comparison, five InProgressRow values are computed, four equal the old ones, and only the row that goes from 50 to 75 is bound, with a single image request.

Now take three categories delivered twice with identical content. Today the second delivery sets a new layout manager and a new CategoryAdapter and builds all three rows again. Afterwards, the second call maps three CategoryRow values, finds each equal to the one on screen, and dispatches nothing. An empty or null result still ends as an empty list: the old rows are removed, and the spinner is hidden first, as it is now.

Each row needs an identity besides its content. A category has categoryId, which is also what a tap passes to openCharityOverviewFragment, so a listener left on an unchanged row still opens the right category. For in-progress rows I use the title, because the badge name is what the row displays. Two rows with blank titles share a key, but their contents are still compared, so the worst outcome is an extra bind, never a wrong row.

Reporting single changes would bring in RecyclerView's default animator, with fades that replacing the adapter does not produce today. I set itemAnimator to null on both lists, so a changed row appears at once. Without an animator, RecyclerView can also rebind the holder that is already there instead of bringing in a second one to fade between. The comparison runs synchronously on the main thread. ListAdapter would move later comparisons to a background thread, and rows would then arrive after the show function returns, which is a timing change that these presumably short lists do not justify.

I keep no adapter in a fragment field. A RecyclerView registers itself as an observer on its adapter, so an adapter held by the fragment would keep the old view reachable after the view is destroyed. Reading the adapter back from the binding ties its lifetime to the view, at the price of one cast in each show function. The cast is safe because setUpLists runs before the observers are registered and nothing in these functions replaces those adapters any more.

The badge grid gets a smaller gain. Its GridLayoutManager with four columns moves into setUpLists, but showAchievements still assigns a new AchievementsAdapter on each call. That adapter takes its list in the constructor, and its holders may refer back to the instance that created them, so reusing them under another instance would need a check of that class first. The comment in onBadgesWritten says that both lists are redrawn each time, which stops being true for the in-progress list, so it has to be corrected. One side effect is that an image that failed to load is no longer requested again by an update that leaves its row unchanged; a changed row or a new view still requests it.

A test should deliver the same in-progress list twice and check that the adapter and the row views are the same instances afterwards. It should then change one badge's progress and check that only that bar moves, including when the same AchievedBadge object is altered and delivered again. Going from several rows to none, and tapping a category after a reorder, are worth pinning too. Callers open this screen through ProfileFragment.getInstance with a user id and -1, and nothing changes for them.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,6 +120,7 @@
         // user's profile.
         binding.rvCharityOverview.visibility = binding.cardViewProfileCharityOverview.visibility
         showLinks()
+        setUpLists()
         // Observers use viewLifecycleOwner so they end with the view and a new view gets a fresh
         // set.
         viewModel.getPublicUserDetailsLiveData().observe(viewLifecycleOwner) { showProfile(it) }
@@ -142,7 +144,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBadgesWritten(event: UpdateEvent.LoadAchivedBadges?) {
         // Called both at start-up and after each badges-written event, so both lists are re-read
-        // and redrawn each time.
+        // each time. The badge grid is redrawn whole, the in-progress list only where a row
+        // changed.
         viewModel.getUserAchievements()
         viewModel.getInProgressData()
     }
@@ -186,6 +189,18 @@
             // The "position" key carries the category id, not a row index.
             arguments = Bundle().apply { putInt("position", categoryId) }
         })
+    }
+
+    /** Sets up the lists once per view; the show functions then only hand over what to draw. */
+    private fun setUpLists() {
+        binding.rvAchievements.layoutManager = GridLayoutManager(context, 4)
+        binding.rvInProgress.layoutManager = LinearLayoutManager(context)
+        binding.rvInProgress.adapter = InProgressAdapter()
+        binding.rvCharityOverview.layoutManager = LinearLayoutManager(context)
+        binding.rvCharityOverview.adapter = CategoryAdapter()
+        // No animator: a changed row is redrawn at once, without a fade.
+        binding.rvInProgress.itemAnimator = null
+        binding.rvCharityOverview.itemAnimator = null
     }
 
     private fun showProfile(publicProfile: PublicUserProfile?) {
@@ -248,26 +263,23 @@
         // An empty or null list hides the whole achievements card rather than showing an empty
         // grid.
         binding.cardViewProfileAchievements.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        binding.rvAchievements.layoutManager = GridLayoutManager(context, 4)
-        // Each call sets a new four-column grid and a new adapter. The adapter is not in
+        // Each call sets a new adapter on the four-column grid. The adapter is not in
         // share-card mode, so repeat counts are shown, and taps come back to showBadgeDetails.
         binding.rvAchievements.adapter = AchievementsAdapter(list, context, false).also { it.seeAchievedBadge = this }
     }
 
     private fun showInProgress(badges: List<AchievedBadge>?) {
         binding.progressBarInProgress.visibility = View.GONE
-        binding.rvInProgress.layoutManager = LinearLayoutManager(context)
         // A null result draws an empty list and still hides the spinner, so loading never stays
         // visible.
-        binding.rvInProgress.adapter = InProgressAdapter(badges.orEmpty())
+        (binding.rvInProgress.adapter as InProgressAdapter).show(badges.orEmpty().map { inProgressRow(it) })
     }
 
     private fun showCharityOverview(overview: CharityOverview?) {
         binding.pbCharityOverview.visibility = View.GONE
         // A null overview or null category list both end as an empty list.
         val categories = overview?.categories.orEmpty()
-        binding.rvCharityOverview.layoutManager = LinearLayoutManager(context)
-        binding.rvCharityOverview.adapter = CategoryAdapter(categories)
+        (binding.rvCharityOverview.adapter as CategoryAdapter).show(categories.map { categoryRow(it) })
     }
 
     override fun showBadgeDetails(badgeId: Long, badgeType: String?) {
@@ -320,48 +332,85 @@
             app.userID.toLong(), SharedPrefsManager.getInstance(), app.dbWrapper.daoSession.database)
     }
 
+    /**
+     * Keeps the rows on screen and, given new ones, redraws only those that differ. Rows are copies
+     * of the displayed values, so a source object changed in place still counts as a difference.
+     */
+    private abstract class RowsAdapter<R : Any, H : RecyclerView.ViewHolder> : RecyclerView.Adapter<H>() {
+        protected var rows = emptyList<R>()
+            private set
+
+        /** What tells one row from another, whatever else in it changes. */
+        protected abstract fun key(row: R): Any
+
+        override fun getItemCount() = rows.size
+
+        fun show(newRows: List<R>) {
+            val oldRows = rows
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(old: Int, new: Int) = key(oldRows[old]) == key(newRows[new])
+                override fun areContentsTheSame(old: Int, new: Int) = oldRows[old] == newRows[new]
+            })
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    private data class CategoryRow(val categoryId: Int, val name: String?, val amount: String?, val stars: String, val imageUrl: String?)
+
+    private fun categoryRow(category: CategoryStats) = CategoryRow(category.categoryId, category.categoryName,
+        UnitsManager.formatRupeeToMyCurrency(category.categoryRaised), category.categoryNoOfStars.toString(), category.categoryImageUrl)
+
     /** The impact per category: name, amount raised and stars. */
-    private inner class CategoryAdapter(val categories: List<CategoryStats>) :
-        RecyclerView.Adapter<CategoryAdapter.Holder>() {
+    private inner class CategoryAdapter : RowsAdapter<CategoryRow, CategoryAdapter.Holder>() {
         inner class Holder(val row: RvCharityOverviewProfileRowBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(RvCharityOverviewProfileRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = categories.size
+        override fun key(row: CategoryRow) = row.categoryId
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val category = categories[position]
-            holder.row.tvCharityOverviewName.text = category.categoryName
-            holder.row.tvCharityOverviewAmount.text = UnitsManager.formatRupeeToMyCurrency(category.categoryRaised)
-            holder.row.tvCharityOverviewStarCount.text = category.categoryNoOfStars.toString()
-            ShareImageLoader.getInstance().loadImage(category.categoryImageUrl, holder.row.ivCharityOverview)
+            val category = rows[position]
+            holder.row.tvCharityOverviewName.text = category.name
+            holder.row.tvCharityOverviewAmount.text = category.amount
+            holder.row.tvCharityOverviewStarCount.text = category.stars
+            ShareImageLoader.getInstance().loadImage(category.imageUrl, holder.row.ivCharityOverview)
             // A row tap opens the category screen with the category's id through the fragment's
             // own method.
             holder.itemView.setOnClickListener { openCharityOverviewFragment(category.categoryId) }
         }
     }
 
+    private data class InProgressRow(val title: String, val description: String, val progress: Int, val imageUrl: String?)
+
+    private fun inProgressRow(item: AchievedBadge): InProgressRow {
+        // The badge shown is the one Utils picks for this entry; when it returns null the row
+        // shows blank text, 0 progress and the placeholder image.
+        val badge = Utils.getOnGoingStreakMasterBadge(item)
+        // Progress is the done amount divided by the badge's parameter, times 100, cut to Int.
+        val progress = badge?.let { (item.paramDone / it.badgeParameter * 100).toInt() } ?: 0
+        return InProgressRow(badge?.name ?: "", badge?.description_inprogress ?: "", progress, badge?.imageUrl)
+    }
+
     /** The badges under way: the next badge's picture, name, what it asks and the share of it done. */
-    private inner class InProgressAdapter(val badges: List<AchievedBadge>) : RecyclerView.Adapter<InProgressAdapter.Holder>() {
+    private inner class InProgressAdapter : RowsAdapter<InProgressRow, InProgressAdapter.Holder>() {
         inner class Holder(val row: RvInProgressRowItemProfileBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(RvInProgressRowItemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = badges.size
+        override fun key(row: InProgressRow) = row.title
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = badges[position]
-            // The badge shown is the one Utils picks for this entry; when it returns null the row
-            // shows blank text, 0 progress and the placeholder image.
-            val badge = Utils.getOnGoingStreakMasterBadge(item)
-            holder.row.tvAchievementBadgeTitle.text = badge?.name ?: ""
-            holder.row.tvAchievementBadgeDescription.text = badge?.description_inprogress ?: ""
+            val badge = rows[position]
+            holder.row.tvAchievementBadgeTitle.text = badge.title
+            holder.row.tvAchievementBadgeDescription.text = badge.description
             holder.row.levelProgressBar.isEnabled = false
-            // Progress is the done amount divided by the badge's parameter, times 100, cut to Int.
-            holder.row.levelProgressBar.progress = badge?.let { (item.paramDone / it.badgeParameter * 100).toInt() } ?: 0
-            ShareImageLoader.getInstance().loadImage(badge?.imageUrl, holder.row.ivBadge,
+            holder.row.levelProgressBar.progress = badge.progress
+            ShareImageLoader.getInstance().loadImage(badge.imageUrl, holder.row.ivBadge,
                 ContextCompat.getDrawable(requireContext(), R.drawable.badge_image))
         }
     }
